The app always starts a strings.xml download at launch, keyed on the device's country code. When the default locale has no country (a language-only or root locale), the code is empty, so it requests a URL with an empty path segment and hands an empty code to the downloader. The app should skip the download when there is no country code. Builds that subclass the application should also be able to pin the code or switch the download off, without copying the rest of the startup logic.

At the end of `onCreate`, the application reads `Locale.getDefault().getCountry()` and builds a URL by concatenating it between a fixed prefix and `/strings.xml`. It passes that URL and the same code to a `DownloadStringRunnable`, then starts the runnable on a plain thread. Nothing checks the code first. `Locale.getCountry()` returns an empty string whenever the locale carries no region, which happens with a locale built from a language alone and with the root locale. In that case the URL ends in `string//strings.xml` and the runnable receives an empty code. That request cannot address a real country resource. It only costs a thread and a network round trip, and it gives the downloader an empty name to work with.

The second gap is that this choice is fixed inside `onCreate`. The class already exposes its other per-build decisions as overridable methods: `isDebugMode`, `getConfigFileName` and `getConfigVersion`. The strings code is the one startup choice a subclass cannot change short of overriding `onCreate` and copying the parser-task wiring along with it.

I want to move the choice of code into a public, overridable method next to `getConfigVersion`. By default it returns the device country, and it returns null when that country is empty. `onCreate` asks this method and starts the download only when it gets a non-empty code. A subclass can return a fixed code to pin the resource set, or return null to turn the download off entirely. The thread creation moves into a small private helper that takes the code. This keeps `onCreate` readable and ensures the URL and the runnable's third argument are always built from the same value.

I considered falling back to `Locale.getLanguage()` when the country is empty, since that looks like the obvious next step. I am not doing it. The server directories are keyed by country code today, and a language code such as "de" is a different thing from the country "DE". Pointing requests at paths the server probably does not serve would quietly change what the app asks for. Skipping the request keeps the URL scheme exactly as it is for every case that works now. A subclass that knows better can still supply its own code through the new method.

Here is how two locales behave. With the default locale en_US, `getCountry()` gives "US", so both the current and the new code request `https://cdn.example/photolib/string/US/strings.xml` and pass "US" to the runnable. With a locale made from "en" alone, the current code requests `.../string//strings.xml` and passes "". The new code gets null from the method, starts no thread, and the parser tasks run as before.

Edge cases remain. The check in `onCreate` treats both null and an empty string as "no download". This covers an override that returns "" as well as the default's null. The parser tasks still run before this point and are untouched, so dynamic resources are still fetched on every launch. The `Objects.requireNonNull` guard on the `CollageApp` instance also still runs first. The thread stays a plain thread started from `onCreate`, so `onCreate` still returns without waiting. I am moving the existing comment about this into the helper, where the thread is now created. The class header comment claims the thread always starts and is chosen by the country code, so I need to update it to say the download happens only when a code is available and that subclasses can supply that code.

For callers, the class is still a `CApplication` subclass of `AbstractApplication`, and the wiring test's `instanceof` check still holds. The only visible additions are the new public method and the fact that no download thread starts for country-less locales. I still need to check that no existing subclass already declares a method with the same name and a different return type.

A test should pin down three things. Under a locale with a country, the default method returns that country. Under a language-only locale, it returns null. An override that returns null or "" means no download thread is started. The last point is easiest to check by overriding the method in a test subclass and asserting on the URL the helper would build. A fourth case could confirm that en_US still produces the same URL segment "US" as before.

@@ -2,8 +2,9 @@
  * Application class that reports release mode, a config file name and config version 0, and a
  * WorkManager configuration that logs only errors. attachBaseContext installs MultiDex. onCreate
  * points ResourceHelper at this app's R class, gives the photo editor the application context, and
- * starts four parser tasks over the CollageApp instance plus a background thread that downloads a
- * strings.xml chosen by the device's country code.
+ * starts four parser tasks over the CollageApp instance. When a strings code is available (by
+ * default the device's country code; subclasses may override getStringsLocaleCode to pin it or
+ * return null to skip), it also starts a background thread that downloads the matching strings.xml.
  */
 package com.fenvaro.camera.app;
 
@@ -49,6 +50,19 @@
         return 0;
     }
 
+    /**
+     * Returns the code used to choose the downloaded strings.xml, or null when no strings should be
+     * downloaded. By default this is the device's country code, or null when the default locale has
+     * no country.
+     */
+    public String getStringsLocaleCode() {
+        String country = Locale.getDefault().getCountry();
+        if (country == null || country.isEmpty()) {
+            return null;
+        }
+        return country;
+    }
+
     @Override
     public Configuration getWorkManagerConfiguration() {
         Configuration.Builder builder = new Configuration.Builder();
@@ -83,13 +97,19 @@
         new PosterParserTask(mCollageApp).execute();
 
         //下载语言资源
-        String language = Locale.getDefault().getCountry();
+        String language = getStringsLocaleCode();
+        // Without a code the URL would contain an empty path segment, so no download is started.
+        if (language != null && !language.isEmpty()) {
+            startStringsDownload(language);
+        }
+    }
+
+    private void startStringsDownload(String language) {
         String urlPath = "https://cdn.example/photolib/" + "string/" + language + "/strings.xml";
         DownloadStringRunnable downloadStringRunnable = new DownloadStringRunnable(CollageApp.appContext, urlPath, language);
         Thread downloadThread = new Thread(downloadStringRunnable);
         // A plain thread is used, so onCreate returns without waiting for the download and it runs
         // alongside the parser tasks.
         downloadThread.start();
-
     }
 }
